User-made sticker packs start with 30 empty placeholder slots, but adding a sticker ignores them. The new sticker is appended after the placeholders, so the empty slots are never filled. Nothing stops a pack from growing past the 30 stickers a pack may hold. Stickers can't be rearranged once added. Deleting with a bad position silently destroys the sticker's file while leaving it in the pack. Added stickers should fill the first empty slot, adding should be refused once the pack is full, stickers should be movable, and deletion should be safe and report whether it happened.

The empty-pack constructor fills a pack built with defaultPack false using returnDefault30SizeArray. That gives 30 no-argument Sticker objects whose image file name is null. The comment above that constructor says it creates empty stickers "listos para rellenar", ready to be filled. addSticker never fills them. It converts the image and calls stickers.add, so the new sticker lands at index 30, after all 30 placeholders.

Take a freshly created user pack and add a sticker with id 5. Today getStickers().size() becomes 31, the real sticker sits at position 30, getActualStickers returns one entry, and the 30 placeholders stay where they are forever. A preview adapter that sizes itself from getStickers().size() then shows 30 empty cells before the first real sticker.

The second gap is capacity. The list adapter already treats 30 as the ceiling: it checks whether the number selected plus getnumero_stickers exceeds 30. The pack itself enforces nothing. A default pack starting from an empty list, or a list-based pack, can keep growing through addSticker. Each call also writes a converted WebP file through ImageManipulation.convertImageToWebP before anyone could notice the pack was full.

I want addSticker to work in two stages. First, decide whether there is room at all. The measure is MAX_STICKERS minus the number of real stickers, and if that is zero it returns false without converting anything, so no orphan file is written. Only then does it convert the image and build the Sticker as before. If the list holds a placeholder, the new sticker replaces the first one with stickers.set. Otherwise it is appended.

The free-slot scan treats an entry as a placeholder when its image file name is null. It does not use TextUtils.isEmpty. That keeps it consistent with getnumero_stickers, which counts non-null names and is what the capacity check in the list adapter already uses. A sticker with an empty-string name therefore counts as occupying a slot both here and there, and I never overwrite it. getActualStickers keeps its own isEmpty rule unchanged.

With this, the same fresh pack plus id 5 stays at size 30. The new sticker sits at index 0, getFreeSlots reports 29, and getActualStickers still returns one entry. A default pack that already holds 30 real stickers now gets false from addSticker, its list stays at 30 entries, and no image is converted. Before, it would have grown to 31 and written a file.

Changing addSticker's return type from void to boolean is source-compatible. The detail activity calls it as a statement, and that still compiles and behaves the same whenever there is room. The activity probably notifies its adapter assuming the sticker went to the end of the list. That still has to be checked, because the sticker may now appear at an earlier position, and a full pack now silently adds nothing unless the caller looks at the result.

I replace the literal 30 in returnDefault30SizeArray with a public MAX_STICKERS constant, so the placeholder count and the capacity limit cannot drift apart. The method name stays, since other code may call it. A getFreeSlots accessor exposes the remaining room, so the UI can disable its add action instead of guessing. It is MAX_STICKERS minus getnumero_stickers, clamped at zero so a list that somehow holds more than 30 real stickers reports zero rather than a negative number.

Reordering is the other missing piece of editing a pack. I add moveSticker(from, to). It returns false and leaves the list alone when either index is out of range. It removes and reinserts when the indices differ, and treats equal indices as a successful no-op. Because it works on indices, placeholders can be moved like anything else, which lets a user arrange where the empty cells sit. isAnimated judges the pack by its first entry, so moving a placeholder or a different sticker into position 0 changes what isAnimated returns. That is the existing rule applied to the new order, and I leave it alone.

deleteSticker has an ordering problem, and its own comment admits it. The file of a mio sticker is deleted before stickers.remove(position) runs. If remove throws, for example because the position is out of range, the exception is swallowed. The file is gone, the entry still points at it, eviction never happens, and the caller learns nothing. Example: a 30-entry pack, deleteSticker(40, s) with s.getMio() true. Today the file of s is deleted, the IndexOutOfBoundsException is caught, and the list still has 30 entries referencing a missing file.

In the new version the position is checked first, and a null sticker is rejected the same way. Previously a null sticker threw on getMio before anything happened and left the list unchanged, and returning false keeps that outcome. The entry is then removed in its own try. Only after the removal succeeds is the file deleted and the Uri evicted from Fresco's memory cache. That second step is still wrapped, because Fresco may not be initialised, for example in unit tests.

The method now returns true when the entry was removed and false otherwise. The GlobalFun call is a statement, so it keeps compiling. For the 40 example the result is false and the file survives. I deliberately keep deletion as a removal rather than putting a placeholder back. A list-based pack built through the constructor that marks it mia has no placeholders. Putting one in would make esInstalable return false for it, since placeholders have animado 0, and would change what the preview shows. A deleted slot in a placeholder pack simply shrinks the list, and later adds fill the remaining placeholders and then append, so the capacity rule still holds.

The file header and the doc comments on addSticker, deleteSticker, returnDefault30SizeArray and getnumero_stickers need to describe the new behaviour. The header currently says addSticker converts each image "before appending a Sticker", which would become false. The deleteSticker comment explaining the file-before-remove hazard no longer applies once removal comes first.

Tests should pin down several cases. A non-default pack after one addSticker keeps size 30 with the sticker at index 0. A pack with 30 real stickers gets false from addSticker and keeps its size. moveSticker with an out-of-range index returns false and changes nothing. deleteSticker with an out-of-range position returns false and leaves the list size unchanged. The parcel round trip in the existing detail test is unaffected, since no field is written or read differently.

@@ -3,7 +3,9 @@
  * image, plus an ordered list of Sticker objects, all carried across Android components as a
  * Parcelable. The constructors that take a Context pass the tray image through ImageManipulation
  * and keep both the returned Uri and its path, and addSticker likewise converts each new image
- * before appending a Sticker. Packs built with defaultPack false start with 30 placeholder
+ * before storing a Sticker in the first free slot, refusing once the pack holds MAX_STICKERS real
+ * stickers. Stickers can be reordered with moveSticker. Packs built with defaultPack false start
+ * with 30 placeholder
  * stickers whose image file name is null, so getActualStickers, getnumero_stickers and
  * getStickerById pass over them while getStickers returns the raw list.
  */
@@ -37,6 +39,12 @@
     public String publisherWebsite = "";
     public String privacyPolicyWebsite = "";
     public String licenseAgreementWebsite = "";
+
+    /**
+     * Most real stickers a pack may hold; it is also the number of placeholder slots a new user
+     * pack starts with.
+     */
+    public static final int MAX_STICKERS = 30;
 
     private List<Sticker> stickers = new ArrayList<>();
     private long totalSize_local=0;
@@ -212,11 +220,11 @@
     /**
      * Each slot is a no-argument Sticker with id -1, null image file name and animado 0, so every
      * slot is skipped by getActualStickers and getnumero_stickers and makes esInstalable return
-     * false.
+     * false. There are MAX_STICKERS slots, and addSticker fills them in list order.
      */
     public  List<Sticker> returnDefault30SizeArray() {
         ArrayList<Sticker> stickers=new ArrayList<>();
-        for (int i=0;i<30;i++){
+        for (int i=0;i<MAX_STICKERS;i++){
             stickers.add(new Sticker());
         }
         return stickers;
@@ -246,38 +254,56 @@
     }
 
     /**
-     * The stored image file name is the text of stickerID, and the Uri is whatever
-     * convertImageToWebP returns for this pack's identifier; emojis start empty and the sticker is
-     * appended at the end of the list.
-     */
-    public void addSticker(int id,Uri uriImagen, Context context, String stickerID, boolean mio, boolean favorito, int cat_id, boolean nativa, int votos, int animado) {
+     * Stores the new sticker in the first free slot: the first entry whose image file name is
+     * null if there is one, otherwise a new entry at the end of the list. When the pack already
+     * holds MAX_STICKERS real stickers nothing is converted, the list is left unchanged and false
+     * is returned. The stored image file name is the text of stickerID, and the Uri is whatever
+     * convertImageToWebP returns for this pack's identifier; emojis start empty.
+     */
+    public boolean addSticker(int id,Uri uriImagen, Context context, String stickerID, boolean mio, boolean favorito, int cat_id, boolean nativa, int votos, int animado) {
+        if (getFreeSlots()==0){
+            return false;
+        }
         List<String> emojis = new ArrayList<>();
         Uri resultUri=ImageManipulation.convertImageToWebP(uriImagen,identifier,""+stickerID,context);
-        stickers.add(new Sticker(id,""+stickerID, resultUri,emojis, mio, favorito, cat_id, nativa,votos,animado));
+        Sticker nuevo=new Sticker(id,""+stickerID, resultUri,emojis, mio, favorito, cat_id, nativa,votos,animado);
+        int slot=findFreeSlot();
+        if (slot>=0){
+            stickers.set(slot,nuevo);
+        }else{
+            stickers.add(nuevo);
+        }
+        return true;
     }
 
     /**
      * position picks the entry to remove, and sticker supplies the file and cache key, so both must
-     * refer to the same sticker. The file is deleted only for stickers with mio set. The Uri is
-     * evicted from Fresco's memory cache so that a later image at the same Uri is not served from
-     * memory.
-     */
-    public void deleteSticker(int position,Sticker sticker) {
-        // The file is deleted before the entry is removed, so if remove throws (say, on a position
-        // out of range) the file is already gone, the list is unchanged, eviction is skipped and
-        // the caller gets no signal.
+     * refer to the same sticker. The entry is removed first; only after that succeeds is the file
+     * deleted (for stickers with mio set) and the Uri evicted from Fresco's memory cache so that a
+     * later image at the same Uri is not served from memory. Returns false, touching neither the
+     * list nor the file, when position is out of range, sticker is null or removal fails.
+     */
+    public boolean deleteSticker(int position,Sticker sticker) {
+        if (sticker==null || position<0 || position>=stickers.size()){
+            return false;
+        }
+        try{
+            stickers.remove(position);
+        }catch (Exception ignored){
+            return false;
+        }
         try{
             if(sticker.getMio()) {
                 File file = new File(sticker.getUri().getPath());
                 file.delete();
             }
-            stickers.remove(position);
 
             Fresco.getImagePipeline().evictFromMemoryCache(sticker.getUri());
 
         }catch (Exception ignored){
 
         }
+        return true;
     }
 
     /**
@@ -286,6 +312,41 @@
      */
     public Sticker getSticker(int position) {
         return stickers.get(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries in between;
+     * placeholder slots move like any other entry. Returns false and leaves the list unchanged
+     * when either position is out of range.
+     */
+    public boolean moveSticker(int from, int to) {
+        if (from<0 || from>=stickers.size() || to<0 || to>=stickers.size()){
+            return false;
+        }
+        if (from!=to){
+            Sticker movido=stickers.remove(from);
+            stickers.add(to,movido);
+        }
+        return true;
+    }
+
+    /**
+     * How many more stickers addSticker will accept: MAX_STICKERS minus the count from
+     * getnumero_stickers, never below zero.
+     */
+    public int getFreeSlots() {
+        int libres=MAX_STICKERS-getnumero_stickers();
+        return Math.max(libres, 0);
+    }
+
+    //devuelve la posicion del primer hueco vacio (nombre de imagen null), o -1 si no hay ninguno.
+    private int findFreeSlot() {
+        for (int i=0;i<stickers.size();i++){
+            if (stickers.get(i).getImageFileName()==null){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,7 +488,8 @@
 
     /**
      * Counts entries whose image file name is not null, so an empty-string name counts here but
-     * not in getActualStickers; names "a", "" and null give 2 here and 1 there.
+     * not in getActualStickers; names "a", "" and null give 2 here and 1 there. getFreeSlots uses
+     * this count, so an empty-string name occupies a slot.
      */
     public int getnumero_stickers() {
         int cont=0;
